Only kinds 1 and 6 can be built with typed constructors. Every other kind goes through the generic constructor: two Object arguments and then two ints for flags and kind. Swapping the two objects, picking the wrong kind number, or passing kind where flags belongs all compile cleanly. The mistake then shows up only during composition, as a cast failure or as the wrong branch being rendered.

The kinds should have readable names. Each kind without a dedicated constructor should have a typed way to be built, so that mismatched arguments are rejected at compile time. Existing construction must keep working unchanged.

This class packs seven rendering behaviours, plus a labeled-content fallback, behind one restart lambda. The branch is chosen by the `kind` field. Two captured objects, `arg0` and `arg1`, are cast in `render` to whatever that branch expects. The field doc states the contract: 0 to 6 select specific branches, and any other value takes the labeled-content path.

Construction is lopsided. Kinds 1 and 6 each have a constructor with real parameter types. Kind 6 takes an int, a UUID and a StateHolder. Kind 1 takes an int, an Object and an ItemProvider, and quietly reverses the order into `arg0` and `arg1`. Everything else must use `SwitchingComposableLambda(Object arg0, Object arg1, int flags, int kind)`.

That constructor offers no help. Both objects are `Object`, and the last two parameters are adjacent ints. Nothing stops a caller from writing `(label, modifier, 0, 7)` when it meant a `Function0` rather than a modifier. The compiler accepts it, and the failure only appears as a ClassCastException when `render` casts `arg1` to `Function0` inside composition.

Worse, `(a, b, 5, 0)` and `(a, b, 0, 5)` are both legal. The first builds kind 0 with flags 5. The second builds kind 5 with flags 0. The first would then try to cast a LayoutState to Modifier. If the objects happened to line up, it would render the wrong composable entirely.

The bare numbers are a second source of friction. A caller reading `new SwitchingComposableLambda(x, y, 0, 3)` has to open this class to learn that 3 means "provide a single local". The same numbers appear in the two typed constructors as `this.kind = 6` and `this.kind = 1`.

I want two things. First, a named constant per kind. Second, a typed static factory for each kind that lacks a typed constructor: 0, 2, 3, 4, 5 and the labeled-content fallback. Each factory takes exactly the types its branch casts to, in the order a caller would naturally think of them, with flags last. It then delegates to the generic constructor with the right constant.

The code itself suggests an alternative: more typed constructors, in the style of the kind 1 and kind 6 ones. That runs out of room immediately. Kinds 2, 3 and 5 all take a first argument plus a `Function2` plus an int, so their signatures differ only in the first parameter's type. Kind 0 takes `(Modifier, Function1, int)`. The labeled-content kind takes `(String, Function0, int)`, which overlaps with those signatures when passed nulls. Constructors cannot carry a name, so a call site would still say nothing about which branch it builds.

Named static factories avoid both problems. Their signatures never compete with the existing constructors, and each call site reads as what it does. For the same reason I leave the two existing typed constructors alone apart from using the constants, since callers may already depend on them.

For the constants I use `KIND_PLACEMENT` for 0 and `KIND_ITEM` for 1. Then come `KIND_PROVIDE_LOCALS` for 2, `KIND_PROVIDE_LOCAL` for 3, `KIND_CONTENT` for 4, `KIND_STATEFUL_LAYOUT` for 5 and `KIND_UUID_SCREEN` for 6. The fallback needs a canonical value, because any number outside 0 to 6 reaches it. I pick 7 as `KIND_LABELED_CONTENT`, the first value past the last specific branch.

These are `public static final int` compile-time constants, so their values become part of the class's contract. They must equal the numbers the `render` switch dispatches on. That is why I give them the same 0 to 6 values the field doc already describes, rather than renumbering anything.

The factory parameter types follow the casts each branch performs. Kind 0 gets `Modifier` and `Function1`. Kind 2 gets `ProvidedLocal[]` and `Function2`, and kind 3 gets `ProvidedLocal` and `Function2`. Kind 4 gets `composition.ContentLambda` plus a plain `Object`, since that branch hands `arg1` to `render` without casting it. Kind 5 gets `sublayout.LayoutState` and `Function2`, and the labeled-content kind gets `String` and `Function0`.

I name the kind 4 factory `contentLambda` and the kind 5 factory `statefulLayout`. A method literally called `sublayout` would read confusingly next to the `sublayout.` package qualifier used in the same class. Every type these factories mention is already imported or already referenced fully qualified in the file, so no new imports are needed.

Behaviour does not change for anyone. The generic constructor stays public with the same parameter order, and each factory is a single delegation to it. So `labeledContent("Title", params, 0)` yields exactly the object `new SwitchingComposableLambda("Title", params, 0, 7)` yields today: kind 7, `arg0` the string, `arg1` the function, flags 0. When invoked it reaches the default branch as before.

`statefulLayout(state, content, 0)` yields kind 5 with `arg0` the LayoutState. The mistaken `statefulLayout(content, state, 0)` no longer compiles, whereas its generic counterpart compiles and fails at render time. `invoke` and `render` stay as they are.

Several comments need to follow the change. The class header gains a sentence saying kinds have names and typed builders. The `kind` field doc points at the constants. The kind 1 and kind 6 constructor docs refer to their constants instead of bare numbers. The comment on the default branch names `KIND_LABELED_CONTENT` as the canonical value while still stating that any kind outside 0 to 6 lands there, which remains true.

A test should pin down that each constant equals the branch number it names, from 0 through 6, and that `KIND_LABELED_CONTENT` falls outside that range. It should check that every factory stores its arguments in `arg0`, `arg1` and `flags` unchanged, with the expected `kind`. It should also confirm that the kind 1 and kind 6 constructors still produce `kind` 1 and 6, including kind 1's reversed storage of provider and keys.

@@ -3,7 +3,9 @@
  * two captured arguments and an int flags value. invoke unboxes the changed bits and composer and
  * hands them to render, which casts arg0 and arg1 to the types that kind expects. Most kinds
  * forward flags to another composable after updateChangedFlags; kinds 1 and 6 instead test the
- * incoming changed bits and may skip to the group end.
+ * incoming changed bits and may skip to the group end. Each kind has a named KIND_ constant, and
+ * every kind without its own typed constructor has a typed static factory, so callers need not
+ * pass the raw kind number and untyped arguments to the generic constructor.
  */
 package app.ui2;
 
@@ -27,8 +29,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchingComposableLambda extends Lambda implements Function2 {
-    /**
-     * Selects the branch in render: 0 to 6, with any other value taking the labeled-content path.
+    /** Modifier in arg0, placement callback in arg1. */
+    public static final int KIND_PLACEMENT = 0;
+    /** Item provider in arg0, keys in arg1, flags used as the item argument. */
+    public static final int KIND_ITEM = 1;
+    /** Provided locals array in arg0, content in arg1. */
+    public static final int KIND_PROVIDE_LOCALS = 2;
+    /** Single provided local in arg0, content in arg1. */
+    public static final int KIND_PROVIDE_LOCAL = 3;
+    /** Content lambda in arg0, its argument in arg1. */
+    public static final int KIND_CONTENT = 4;
+    /** Layout state in arg0, content in arg1. */
+    public static final int KIND_STATEFUL_LAYOUT = 5;
+    /** UUID in arg0, state holder in arg1, flags used as a gate. */
+    public static final int KIND_UUID_SCREEN = 6;
+    /** Label in arg0, parameters function in arg1; the canonical value for the fallback path. */
+    public static final int KIND_LABELED_CONTENT = 7;
+
+    /**
+     * Selects the branch in render: 0 to 6 (KIND_PLACEMENT to KIND_UUID_SCREEN), with any other
+     * value, canonically KIND_LABELED_CONTENT, taking the labeled-content path.
      */
     public final int kind;
     public final Object arg0;
@@ -45,6 +65,49 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = flags;
+    }
+
+    /**
+     * Builds KIND_PLACEMENT: the modifier and placement callback are forwarded with flags as the
+     * changed bits.
+     */
+    public static SwitchingComposableLambda placement(Modifier modifier, Function1 onPlacement, int flags) {
+        return new SwitchingComposableLambda(modifier, onPlacement, flags, KIND_PLACEMENT);
+    }
+
+    /**
+     * Builds KIND_PROVIDE_LOCALS: the locals are provided around content.
+     */
+    public static SwitchingComposableLambda provideLocals(ProvidedLocal[] locals, Function2 content, int flags) {
+        return new SwitchingComposableLambda(locals, content, flags, KIND_PROVIDE_LOCALS);
+    }
+
+    /**
+     * Builds KIND_PROVIDE_LOCAL: the single local is provided around content.
+     */
+    public static SwitchingComposableLambda provideLocal(ProvidedLocal local, Function2 content, int flags) {
+        return new SwitchingComposableLambda(local, content, flags, KIND_PROVIDE_LOCAL);
+    }
+
+    /**
+     * Builds KIND_CONTENT: the content lambda is rendered with argument.
+     */
+    public static SwitchingComposableLambda contentLambda(composition.ContentLambda lambda, Object argument, int flags) {
+        return new SwitchingComposableLambda(lambda, argument, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds KIND_STATEFUL_LAYOUT: content is laid out with the given layout state.
+     */
+    public static SwitchingComposableLambda statefulLayout(sublayout.LayoutState layoutState, Function2 content, int flags) {
+        return new SwitchingComposableLambda(layoutState, content, flags, KIND_STATEFUL_LAYOUT);
+    }
+
+    /**
+     * Builds KIND_LABELED_CONTENT: the label and parameters function are shown as labeled content.
+     */
+    public static SwitchingComposableLambda labeledContent(String label, Function0 parameters, int flags) {
+        return new SwitchingComposableLambda(label, parameters, flags, KIND_LABELED_CONTENT);
     }
 
     /**
@@ -110,7 +173,8 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
-            // Any kind outside 0 to 6 shows labeled content from the string label and function.
+            // Any kind outside 0 to 6 shows labeled content from the string label and function;
+            // KIND_LABELED_CONTENT is the canonical value for this path.
             default: {
                 String label = (String) this.arg0;
                 Function0 parameters = (Function0) this.arg1;
@@ -153,23 +217,23 @@
     }
 
     /**
-     * Builds kind 6: the UUID goes to arg0 and the state holder to arg1.
+     * Builds KIND_UUID_SCREEN (kind 6): the UUID goes to arg0 and the state holder to arg1.
      */
     public SwitchingComposableLambda(int flags, UUID playlistId, StateHolder state) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_UUID_SCREEN;
         this.flags = flags;
         this.arg0 = playlistId;
         this.arg1 = state;
     }
 
     /**
-     * Builds kind 1: the item provider becomes arg0 and the keys object arg1, the reverse of the
-     * parameter order.
+     * Builds KIND_ITEM (kind 1): the item provider becomes arg0 and the keys object arg1, the
+     * reverse of the parameter order.
      */
     public SwitchingComposableLambda(int flags, Object songKeys, ItemProvider itemProvider) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.arg0 = itemProvider;
         this.flags = flags;
         this.arg1 = songKeys;
